PreloadInfo carries more repeated boilerplate than it needs. The conversion in fromPreloadConfig walks the config list by index, with two separate early-continue checks and a long run of field copies inlined in the loop. equals spells out the same null-safe string comparison four times, and hashCode repeats the same null-or-hash step four times. Adding or changing a field means touching several near-identical blocks, which makes it easy to get one wrong. The class should be easier to read and extend. The resulting list, its order, equality and hash values must stay exactly as they are today.

The class has one real job: turn a PreloadConfig into a sorted list of flat PreloadInfo values that the download code iterates over. fromPreloadConfig does this with an indexed loop over preloadConfig.getList(). For each item it fetches the Launch, skips the item if that is null, fetches the LaunchParam, skips again if that is null, and then builds a PreloadInfo through seven setter calls before adding it. The skip logic, the object construction and the list handling are all tangled in one loop body, so the method reads as a wall of statements even though it only does three things: walk, convert, sort.

The conversion of a single item is the natural unit here. I want to pull it into a private static helper that takes one PreloadConfig.PreloadItem and returns either a filled PreloadInfo or null when the item has no usable launch parameter. The two nested "continue" checks collapse into one: I read the launch, derive the param as null when the launch is null, and bail out once if the param is null. That keeps exactly the same skip conditions, because the old code skipped when launch was null and skipped when the param was null, and nothing else.

With the helper in place the loop becomes a for-each over the list that calls the helper and adds non-null results. Iteration order is unchanged because a for-each over a List visits elements in index order, and the sort afterwards still uses the same comparator lambda, o1.getSort() - o2.getSort(). I deliberately keep that lambda rather than swapping in Integer.compare or Comparator.comparingInt: those would order extreme sort values differently from the subtraction, and the task is to keep results identical. I also keep Collections.sort, which is already imported.

One edge case is a null element inside the list. Today preloadItem.getLaunch() would throw on it; the helper calls getLaunch() on the item the same way, so that behaviour stays as it is rather than quietly turning into a skip. The null checks for preloadConfig and for getList() at the top of fromPreloadConfig stay where they are and still return the empty list.

A concrete example: a config whose list holds three items, the first with no launch, the second with a launch but no param, and the third with a full param and sort 5. The current loop skips the first two via its two continue statements and returns a one-element list holding the third. With the helper, the first item gives launch null, so launchParam is null and the helper returns null; the second gives a non-null launch whose getParam() is null, so again null; the third returns a filled PreloadInfo. The loop adds only the non-null one, so the result is the same one-element list with the same field values.

The second source of repetition is equals. After the identity, type and canEqual checks it compares id, typeId and sort, then performs four copies of the pattern "fetch this value, fetch other value, if this is null then other must be null, otherwise use String.equals". Each copy declares two locals and an if with an early return. A small private static helper that answers "are these two strings the same, treating two nulls as equal" lets the tail of equals become one boolean expression joined with &&, in the same field order as now: id, typeId, sort, downloadUrl, packageName, appName, adSourceId. Short-circuit evaluation gives the same outcome as the sequence of early returns.

hashCode has the mirror problem. It seeds the result from id, typeId and sort, then for each of the four string fields fetches the value and folds in 43 for null or the string's hashCode otherwise, multiplying by 59 each time. A second private static helper that returns 43 for null and hashCode() otherwise lets each step shrink to a single line without altering the arithmetic.

I considered java.util.Objects for both. Objects.equals would match the comparison semantics, but Objects.hashCode returns 0 for null, not 43, so using it would change every hash for an instance with a missing field. Since hash values could be relied on by sets or maps the download code builds, I keep the exact constants and write the two tiny helpers myself, which also avoids a new import.

To check the hash is preserved, take an instance with id 1, typeId 2, sort 3 and all four strings null. The seed is ((1 + 59) * 59 + 2) * 59 + 3, which is 208981 in both versions because that line does not change. Each of the four string steps then computes result * 59 + 43 in the old code, and result * 59 + the helper's value for null, which is 43, in the new code, in the same order, so the final value matches. For equals, two such instances compare equal today because every null-to-null comparison passes; with the helper each pair of nulls returns true, and the id, typeId and sort comparisons are identical, so the answer is still true. If one instance instead had appName "a" and the other null, the old code returns false at the appName block, and the helper returns false for that pair, ending the && chain with false.

Nothing public changes. The getters and setters keep their names and signatures, fromPreloadConfig keeps its signature and return type, canEqual still guards symmetry, and toString is untouched. The new helpers are private, so no caller can come to depend on them. The download notifier and the scheduler keep calling fromPreloadConfig and the getters exactly as they do now and get the same values back.

A test should pin down that fromPreloadConfig drops items with a missing launch or missing param, keeps the rest, and returns them ordered by sort ascending; that a null config or null list gives an empty list; that equals treats null and null as equal and null versus a value as unequal for each string field; and that hashCode for a fixed instance, including one with null strings, equals the value the current formula produces, such as the 208981 seed in the example above folded through four steps of multiplying by 59 and adding 43.

@@ -47,30 +47,35 @@
         if (preloadConfig == null || preloadConfig.getList() == null) {
             return preloadInfoList;
         }
-        List<PreloadConfig.PreloadItem> itemList = preloadConfig.getList();
-        for (int i = 0; i < itemList.size(); i++) {
-            PreloadConfig.PreloadItem preloadItem = itemList.get(i);
-            PreloadConfig.Launch launch = preloadItem.getLaunch();
-            if (launch == null) {
-                continue;
+        for (PreloadConfig.PreloadItem preloadItem : preloadConfig.getList()) {
+            PreloadInfo preloadInfo = fromPreloadItem(preloadItem);
+            if (preloadInfo != null) {
+                preloadInfoList.add(preloadInfo);
             }
-            PreloadConfig.LaunchParam launchParam = launch.getParam();
-            if (launchParam == null) {
-                continue;
-            }
-            PreloadInfo preloadInfo = new PreloadInfo();
-            preloadInfo.setPackageName(launchParam.getPackageName());
-            preloadInfo.setDownloadUrl(launchParam.getDownloadUrl());
-            preloadInfo.setAppName(launchParam.getAppName());
-            preloadInfo.setSort(preloadItem.getSort());
-            preloadInfo.setAdSourceId(preloadItem.getAdSourceId());
-            preloadInfo.setTypeId(launch.getTypeId());
-            preloadInfo.setId(preloadItem.getId());
-            preloadInfoList.add(preloadInfo);
         }
         // 进行排序
         Collections.sort(preloadInfoList, (o1, o2) -> o1.getSort() - o2.getSort());
         return preloadInfoList;
+    }
+
+    /**
+     * 将单个预加载配置项转换为预加载数据，缺少启动参数时返回 null
+     */
+    private static PreloadInfo fromPreloadItem(PreloadConfig.PreloadItem preloadItem) {
+        PreloadConfig.Launch launch = preloadItem.getLaunch();
+        PreloadConfig.LaunchParam launchParam = launch == null ? null : launch.getParam();
+        if (launchParam == null) {
+            return null;
+        }
+        PreloadInfo preloadInfo = new PreloadInfo();
+        preloadInfo.setPackageName(launchParam.getPackageName());
+        preloadInfo.setDownloadUrl(launchParam.getDownloadUrl());
+        preloadInfo.setAppName(launchParam.getAppName());
+        preloadInfo.setSort(preloadItem.getSort());
+        preloadInfo.setAdSourceId(preloadItem.getAdSourceId());
+        preloadInfo.setTypeId(launch.getTypeId());
+        preloadInfo.setId(preloadItem.getId());
+        return preloadInfo;
     }
 
     public boolean canEqual(Object other) {
@@ -145,49 +150,22 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        if (getId() != other.getId()) {
-            return false;
-        }
-        if (getTypeId() != other.getTypeId()) {
-            return false;
-        }
-        if (getSort() != other.getSort()) {
-            return false;
-        }
-        String thisDownloadUrl = getDownloadUrl();
-        String otherDownloadUrl = other.getDownloadUrl();
-        if (thisDownloadUrl == null ? otherDownloadUrl != null : !thisDownloadUrl.equals(otherDownloadUrl)) {
-            return false;
-        }
-        String thisPackageName = getPackageName();
-        String otherPackageName = other.getPackageName();
-        if (thisPackageName == null ? otherPackageName != null : !thisPackageName.equals(otherPackageName)) {
-            return false;
-        }
-        String thisAppName = getAppName();
-        String otherAppName = other.getAppName();
-        if (thisAppName == null ? otherAppName != null : !thisAppName.equals(otherAppName)) {
-            return false;
-        }
-        String thisAdSourceId = getAdSourceId();
-        String otherAdSourceId = other.getAdSourceId();
-        if (thisAdSourceId == null ? otherAdSourceId != null : !thisAdSourceId.equals(otherAdSourceId)) {
-            return false;
-        }
-        return true;
+        return getId() == other.getId()
+                && getTypeId() == other.getTypeId()
+                && getSort() == other.getSort()
+                && sameText(getDownloadUrl(), other.getDownloadUrl())
+                && sameText(getPackageName(), other.getPackageName())
+                && sameText(getAppName(), other.getAppName())
+                && sameText(getAdSourceId(), other.getAdSourceId());
     }
 
     @Override
     public int hashCode() {
         int result = ((getId() + 59) * 59 + getTypeId()) * 59 + getSort();
-        String thisDownloadUrl = getDownloadUrl();
-        result = result * 59 + (thisDownloadUrl == null ? 43 : thisDownloadUrl.hashCode());
-        String thisPackageName = getPackageName();
-        result = result * 59 + (thisPackageName == null ? 43 : thisPackageName.hashCode());
-        String thisAppName = getAppName();
-        result = result * 59 + (thisAppName == null ? 43 : thisAppName.hashCode());
-        String thisAdSourceId = getAdSourceId();
-        return result * 59 + (thisAdSourceId != null ? thisAdSourceId.hashCode() : 43);
+        result = result * 59 + hashOfText(getDownloadUrl());
+        result = result * 59 + hashOfText(getPackageName());
+        result = result * 59 + hashOfText(getAppName());
+        return result * 59 + hashOfText(getAdSourceId());
     }
 
     @Override
@@ -197,4 +175,18 @@
                 + TextDecoder.decode("") + getAdSourceId() + TextDecoder.decode("") + getTypeId()
                 + TextDecoder.decode("") + getSort() + TextDecoder.decode("");
     }
+
+    /**
+     * 比较两个字符串是否相同，两者都为 null 时视为相同
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 计算字符串参与哈希的值，为 null 时取 43
+     */
+    private static int hashOfText(String text) {
+        return text == null ? 43 : text.hashCode();
+    }
 }
